The invite prepay record dialog shows the records that were fetched when it was opened, and it never updates them. A user can share an invitation from the dialog, return to it after a friend has prepaid, and still see the old list or the empty state. Today the only way to get current records is to close the dialog and open it again.

When the user comes back to the dialog after tapping share, fetch the records again and display them, switching in or out of the empty state as needed. A failed fetch should leave the displayed records alone. Opening the dialog must work as it does now.

The dialog is built around a single snapshot. show posts the infoId, waits for the result, and puts the returned list into the Bundle under KEY_DATA_LIST. From then on dataList reads that Bundle once through lazyUnLock, and initDialogView hands the list to the adapter and decides once whether the empty state applies. The infoId is used for the request and then dropped, so the dialog itself has no means of asking for the records again.

That matters because the same dialog carries the share button. Tapping txvShare calls PrepayRouter.sharePrepay, which invites someone to do exactly what this list records. The moment the user returns from sharing is therefore when the list is most likely to be out of date, and it is also when nothing in the dialog reacts.

I want the refresh tied to that return. onResume is the natural hook, since sharing probably leaves the activity, either for another app or for another screen. Reloading on every resume would be simpler, but it would send a second request immediately after opening, and it would show the loading dialog each time the user glances at another app. So the click listener records that a share was started, and onResume does nothing unless that mark is present. If sharePrepay only opens a panel inside the app and the user cancels it, the mark waits for the next resume, which costs one harmless request.

I keep the mark in the fragment arguments and not in a plain field. The activity can be destroyed while the user is in another app, and a recreated fragment gets its arguments back but loses its fields. The infoId goes into the same Bundle for the same reason. When a reload succeeds, I write the new list over KEY_DATA_LIST, so a later recreation starts from the latest records. This means dataList can no longer be lazy, because a cached value would hide the replaced list. It becomes a getter over the arguments and keeps the same fallback to an empty list.

The request now has two users, so I move it into a private requestRecords in the companion, which takes a callback for the loaded list. It keeps the act.launch call, the loading dialog and the toast on failure as they are. show keeps its signature and its @JvmStatic annotation, and PrepayPrizeInfoDialog, which passes its activity and infoId, needs no change. A null result is still turned into an empty list before the callback runs, so on opening it still leads to a dialog with no items.

The empty state needs more care than the adapter. The present code only ever switches towards it: it hides fl_title and shows img_empty and tv_empty. After a reload the opposite switch can be needed as well. I put both directions in renderRecords, but I undo the empty state only if this dialog has actually displayed it, which emptyShown tracks. Without that check, a dialog that opens with records would call invisible on two views that the code leaves untouched today, and if the layout declares them as gone, that could change the spacing.

Take a dialog opened with zero records. The titles are hidden, the empty image and text are visible, and the user shares. Suppose one friend prepays before the user returns. Under the present lines no request is sent and the empty state stays. Under the new lines onResume posts the stored infoId, the one-element list replaces the empty one, fl_title becomes visible, and img_empty and tv_empty become invisible. If the dialog opens with two records and the reload returns three, the adapter receives three and no visibility call is made.

Failure and timing need a decision too. I clear the mark only in the success callback, so a failed reload shows the server's message, leaves the old records displayed, and is tried again on the next resume. The price is that two resumes in quick succession can send two requests, but both only read records and the later response simply overwrites the earlier one. If the user closes the dialog while a request is running, the callback checks isAdded before it touches the views.

Two assumptions still have to be checked against the base classes. BaseTitleBottomDialogFragment must leave onResume open for overriding, and it should have mRootView ready by then, which is probably so because initDialogView already uses it. The cast to BaseCoroutineActivity in onResume is safe, because show only accepts that type and uses its supportFragmentManager to display the dialog.

A test should pin down that opening the dialog sends one request and that a resume without a share sends none. It should then share, resume, and check that the same infoId is posted and the list is replaced, covering empty to non-empty and the reverse. A last case should make the reload fail and check that the displayed records survive and that the next resume tries again.

@@ -4,6 +4,7 @@
  * the returned list to a new dialog through a Bundle; on failure it shows the message as a toast,
  * and onFinish hides the loading dialog. Inside the dialog, initDialogView hands the list to the
  * adapter, switches to an empty state when there are no items, and wires up the share button.
+ * When the user returns to the dialog after a share, the records are fetched again.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
@@ -34,21 +35,46 @@
 
 
         mRootView.findViewById<RecyclerView>(R.id.rct).adapter = adapter
+        renderRecords()
+
+        mRootView.findViewById<TextView>(R.id.txvShare).setOnClickListener {
+            it.disableTemp()
+            arguments?.putBoolean(KEY_SHARED, true)
+            PrepayRouter.sharePrepay(requireContext())
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        val infoId = args.getString(KEY_INFO_ID)
+        if (infoId == null || !args.getBoolean(KEY_SHARED)) return
+        requestRecords(requireActivity() as BaseCoroutineActivity, infoId) { list ->
+            // Cleared only on success, so that a failed reload is tried again on the next resume.
+            args.remove(KEY_SHARED)
+            args.putParcelableArrayList(KEY_DATA_LIST, list)
+            // The user may have closed the dialog while the request was running.
+            if (isAdded) renderRecords()
+        }
+    }
+
+    private fun renderRecords() {
         adapter.setNewData(dataList)
 
         // An empty list, including one that comes from missing arguments, hides the column titles
-        // and shows the empty-state image and text instead.
+        // and shows the empty-state image and text instead. A later non-empty list undoes that.
         if (dataList.isEmpty()){
             mRootView.findViewById<Flow>(R.id.fl_title).invisible()
             mRootView.findViewById<ImageView>(R.id.img_empty).visible()
             mRootView.findViewById<TextView>(R.id.tv_empty).visible()
+            emptyShown = true
+        } else if (emptyShown) {
+            mRootView.findViewById<Flow>(R.id.fl_title).visible()
+            mRootView.findViewById<ImageView>(R.id.img_empty).invisible()
+            mRootView.findViewById<TextView>(R.id.tv_empty).invisible()
+            emptyShown = false
         }
-
-        mRootView.findViewById<TextView>(R.id.txvShare).setOnClickListener {
-            it.disableTemp()
-            PrepayRouter.sharePrepay(requireContext())
-        }
-
     }
 
     override fun dialogLayoutId()= R.layout.dialog_prepay_invite_record
@@ -57,17 +83,40 @@
 
     /**
      * Missing arguments or a missing key give an empty list, which drives the empty state in
-     * initDialogView.
+     * renderRecords. Read from the arguments each time, because a reload replaces the list there.
      */
-    private val dataList by lazyUnLock { arguments?.getParcelableArrayList<PrepayInviteRecordModel>(
-        KEY_DATA_LIST) ?: arrayListOf() }
+    private val dataList: ArrayList<PrepayInviteRecordModel>
+        get() = arguments?.getParcelableArrayList<PrepayInviteRecordModel>(
+            KEY_DATA_LIST) ?: arrayListOf()
+
+    private var emptyShown = false
 
 
     companion object {
         private const val KEY_DATA_LIST = "KEY_DATA_LIST"
+        private const val KEY_INFO_ID = "KEY_INFO_ID"
+        private const val KEY_SHARED = "KEY_SHARED"
 
         @JvmStatic
         fun show(act: BaseCoroutineActivity, infoId: String) {
+            requestRecords(act, infoId) { list ->
+                PrepayInviteRecordDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_INFO_ID, infoId)
+                        putParcelableArrayList(KEY_DATA_LIST, list)
+                    }
+                }.show(
+                    act.supportFragmentManager,
+                    ""
+                )
+            }
+        }
+
+        private fun requestRecords(
+            act: BaseCoroutineActivity,
+            infoId: String,
+            onLoaded: (ArrayList<PrepayInviteRecordModel>) -> Unit
+        ) {
             act.launch {
                 act.showLoadingDialog()
                 httpPost<ArrayList<PrepayInviteRecordModel>>(
@@ -78,18 +127,8 @@
                     )
                 ).obs {
                     onSuccess {
-                        // A successful response with a null result still opens the dialog, with an
-                        // empty list.
-                        val list = it.result ?: arrayListOf()
-                        PrepayInviteRecordDialog().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList(KEY_DATA_LIST, list)
-                            }
-                        }.show(
-                            act.supportFragmentManager,
-                            ""
-                        )
-
+                        // A successful response with a null result counts as an empty list.
+                        onLoaded(it.result ?: arrayListOf())
                     }
                     onFailed { msg, _ ->
                         act.showToast(msg)
